Browsers that hit a data error, other than the proprietary and credentials cases, always get the same "Malformed Request" help page. This happens whatever went wrong, even when the data simply does not exist or the service is down. The error message we already work out for each exception is only ever sent to scripted clients, so browser users never see it. Browser users should get a page whose title and explanation fit the error code, with the specific message shown on the page. The existing troubleshooting checklist should stay. Non-browser replies and the login prompts must not change.

The constructor maps the exception to an HTTP-style code with getHttpErrorCodeAssociatedWithException and then turns it into a readable message with translateHttpError. It keeps both in fields. show() has two special codes, PROPRIETARY_ERROR and CREDENTIALS_ERROR. For these, scripted clients get sendError with 401 or 403, and browsers get PlaioUtils.performLogin. For every other code, a request carrying PLANCK_PRODUCT or NON_BROWSER gets sendError(errorCode, errorMessage). Any other request falls into the last else, which calls generateHTMLMessageTemplate with the fixed title "Malformed Request" and a fixed body. The comment there says so: browsers get the same page for every remaining code, and errorMessage is not shown.

That is the gap. The mapping already tells apart something like "not found" from "bad request" from "service unavailable", and it produces a tailored message. Then the browser branch throws both away. A browser user whose product does not exist is told the request is malformed and given a checklist about spelling and cookies. Nothing on the page says what happened. Only a script that passed PLANCK_PRODUCT or NON_BROWSER would learn the real reason.

What I want is for the browser branch to choose its title and opening explanation from errorCode. The page shows the mapped errorMessage under that explanation and ends with the same checklist users see today. The proprietary and credentials login flows and every sendError call stay exactly as they are. The non-browser replies are what scripted clients depend on, so the status codes and message texts they receive must not move.

I am rewriting show() as well as adding a page builder, because the presence test for the two parameters is written out three times in slightly different shapes. One copy is wrapped in extra parentheses and split across lines differently. The branch structure is easier to follow if the client kind is decided once at the top of the try, into a local nonBrowser, from a small isNonBrowserRequest() helper. That helper uses named constants for "PLANCK_PRODUCT" and "NON_BROWSER". The keys keep the same string values, so requests that work today keep working. Only key presence is tested, as before. With this the three branch conditions become plain checks of nonBrowser and the if/else chain keeps its order. PROPRIETARY_ERROR is still tested first and CREDENTIALS_ERROR second, so those codes never reach the new page.

The final else becomes a call to a private displayBrowserErrorPage(). It switches on errorCode using the HttpServletResponse constants. SC_BAD_REQUEST keeps the title "Malformed Request" with an explanation pointing at the URL parameters. SC_NOT_FOUND becomes "Data Not Found". SC_UNAUTHORIZED and SC_FORBIDDEN share "Access Denied", which covers a mapping that produces those codes without going through the two special constants. SC_SERVICE_UNAVAILABLE becomes "Service Unavailable" with a "try again later" hint. Every other code, including whatever the INTERNAL_SERVER_ERROR default is, falls to a default case. That case keeps the old title and the old opening sentence, so unknown codes look almost exactly as they do now. The switch on these constants is legal because they are compile-time int constants on the servlet interface.

I use the servlet constants rather than more AioConstants values. The codes are sent straight to sendError as HTTP statuses in the non-browser branch, so they are HTTP codes, and the servlet constants are already imported. I only know three names in AioConstants and do not want to guess at others. If PROPRIETARY_ERROR or CREDENTIALS_ERROR happen to equal 401 or 403, the "Access Denied" case is simply never reached for them, because show() handles those codes first. Nothing breaks either way.

The checklist moves into a private static final HELP_CHECKLIST. Every page type appends it, so its wording must be identical to today's list items. The one structural difference is that "If problems persist, please verify that:" now opens its own paragraph. Before, it was the tail of the single opening paragraph. So for the default case the body changes from one paragraph plus the list, to the same opening sentence closed as its own paragraph, then the "If problems persist" paragraph, then the same list. The words are the same and only the paragraph break moves.

The mapped message goes into a "Details:" paragraph between the explanation and the checklist. It is included only when errorMessage is non-null and not blank. The constructor can leave it empty when translation fails, and I do not assume translateHttpError never returns null. The message comes from an exception and may contain characters such as <, > or &, for example a file name or a parameter echoed back. So I escape those characters, plus double quotes, before putting the message into the page, to keep the markup well formed. A small private escapeHtml loop over the characters does this without a new library, since nothing in the file's imports offers it. Writing it by hand keeps the dependency list as it is.

Example one: the mapping yields 404 with a message of "No product matching a<b", and the request has no extra parameters. Today the browser sees "Malformed Request", the generic sentence and the checklist, and the message is dropped. Afterwards the title is "Data Not Found", the first paragraph says the data could not be found in the archive, a paragraph reads "Details: No product matching a&lt;b", and the unchanged checklist follows. The same request with NON_BROWSER=1 still gets sendError(404, "No product matching a<b"), unescaped, exactly as now.

Example two: the constructor's mapping throws, so errorCode stays at the INTERNAL_SERVER_ERROR default and errorMessage stays "". A browser request reaches the default case and gets "Malformed Request" with the old opening sentence and the checklist. There is no Details paragraph, because the message is blank. That is today's page apart from the paragraph split. A PLANCK_PRODUCT request still gets sendError with that code and the empty message.

Error handling does not change in shape. displayBrowserErrorPage() declares throws Exception and is called inside show()'s existing try. So any failure while writing the page is still caught, logged as "Exception during error treatment..." and its cause printed, as happens today when generateHTMLMessageTemplate fails. I add one debug line naming the chosen title and code, which helps when checking which page a request received. It goes through the existing LOG.

Several comments become false and have to change with the code. The header comment should say that browsers get a login prompt or an HTML page chosen by the error code that shows the mapped message. The constructor comment claiming only the generic non-browser branch sends errorMessage should say that browser pages now show it too, escaped. The comment above the last else goes away with the fixed page. The show() javadoc should mention that the HTML page depends on the error code. The public surface stays the same: the constructor signature, show() and displayHTTP() are untouched. The factory and the data handler keep constructing the object and calling show() exactly as they do now.

A test should pin down four things with a mocked request and response. First, for each of 400, 404, 401, 403 and 503, a browser request leads to generateHTMLMessageTemplate with the matching title, and an unlisted code gets "Malformed Request". Second, a message containing < and & appears escaped in the body, and a blank message produces no Details paragraph. Third, every body ends with the unchanged checklist items. Fourth, with PLANCK_PRODUCT or NON_BROWSER present, sendError still receives the raw code and message. The proprietary and credentials codes still produce 401 or 403 for scripted clients and performLogin for browsers.

@@ -4,7 +4,9 @@
  * stores them, with the request and response, in fields. show() then chooses the reply from that
  * code and from whether the request carries a PLANCK_PRODUCT or NON_BROWSER parameter. Non-browser
  * clients get sendError with a fixed or mapped status, while browsers get a login prompt or an
- * HTML help page. Both show() and displayHTTP() catch Exception and log it rather than pass it on.
+ * HTML help page whose title and explanation follow the error code and which shows the mapped
+ * message above the usual checklist. Both show() and displayHTTP() catch Exception and log it
+ * rather than pass it on.
  */
 package esac.archive.pla.modules.cl.plaio.view;
 
@@ -43,6 +45,30 @@
      */
 
     private String errorMessage = "";
+
+    /**
+     * Request parameter marking a Planck product request (non-browser).
+     */
+    private static final String PLANCK_PRODUCT_PARAM = "PLANCK_PRODUCT";
+
+    /**
+     * Request parameter marking a request from a non-browser client.
+     */
+    private static final String NON_BROWSER_PARAM = "NON_BROWSER";
+
+    /**
+     * Troubleshooting checklist appended to every browser error page.
+     */
+    private static final String HELP_CHECKLIST = "<p>If problems persist, "
+            + "please verify that: </p> "
+            + "<ul><li>You are authorised to "
+            + "retrieve this particular data </li> "
+            + "<li>The requested data has been spelt "
+            + "correctly in the above URL</li> "
+            + "<li>Cookies are enabled in your browser."
+            + "</li> "
+            + "<li>Any popup windows have been allowed "
+            + "to be shown.</li></ul>";
 
     /**
      * Basic constructor.
@@ -83,7 +109,8 @@
                     .getHttpErrorCodeAssociatedWithException(this.errorException
                     );
 
-            // Only the generic non-browser branch of show() sends this message.
+            // The generic non-browser branch of show() sends this message, and browser error
+            // pages show it (escaped) below their explanation.
             this.errorMessage = ErrorHandlingUtils
                     .translateHttpError(this.errorCode,
                             inputException);
@@ -94,22 +121,24 @@
     }
 
     /**
-     * Shows the error to the user, either as an HTML page (or login prompt)
-     * or as an HTTP error for non-browser clients.
+     * Shows the error to the user, either as an HTML page chosen by the
+     * error code (or login prompt) or as an HTTP error for non-browser
+     * clients.
      */
     public final void show() {
 
         LOG.debug("[show] Error Code: " + this.errorCode);
 
         try {
+            // The client kind is decided once; only the presence of either parameter key is
+            // tested, its value does not matter.
+            final boolean nonBrowser = isNonBrowserRequest();
+
             // Proprietary data: non-browser clients get 401 and browsers are handed to the login
             // prompt.
             if (this.errorCode == AioConstants.PROPRIETARY_ERROR) {
 
-                // Only the presence of either parameter key is tested; its value does not matter.
-                if (this.request.getParameterMap().containsKey("PLANCK_PRODUCT")
-                        || this.request.getParameterMap()
-                            .containsKey("NON_BROWSER")) {
+                if (nonBrowser) {
 
                     LOG.debug("[show] Request comes from "
                             + "\"AioWebClient\" or is a Planck Product");
@@ -126,9 +155,7 @@
 
                 // Missing credentials: non-browser clients get 403, and browsers get the login
                 // prompt.
-                if (this.request.getParameterMap().containsKey("PLANCK_PRODUCT")
-                        || this.request.getParameterMap()
-                            .containsKey("NON_BROWSER")) {
+                if (nonBrowser) {
                     LOG.debug("[show] Request comes from "
                             + "\"AioWebClient\" or is a Planck Product");
                     this.response.sendError(HttpServletResponse.SC_FORBIDDEN, "User "
@@ -142,10 +169,7 @@
                             this.request, this.response);
                 }
 
-            } else if ((this.request.getParameterMap()
-                    .containsKey("PLANCK_PRODUCT"))
-                    || this.request.getParameterMap().containsKey(
-                            "NON_BROWSER")) {
+            } else if (nonBrowser) {
 
                 LOG.debug("[show] Request comes from \"AioWebClient\" "
                         + "or is a Planck Product");
@@ -154,22 +178,8 @@
                 this.response.sendError(this.errorCode, this.errorMessage);
 
             } else {
-                // Browsers get the same help page for every remaining code; the mapped
-                // errorMessage is not shown.
-                PlaioUtils.generateHTMLMessageTemplate("Malformed Request",
-                        " <p>There has been a error whilst trying to "
-                                + "retrieve the requested data. "
-                                + "If problems persist, please verify that: "
-                                + "</p>" + " "
-                                + "<ul><li>You are authorised to "
-                                + "retrieve this particular data </li> "
-                                + "<li>The requested data has been spelt "
-                                + "correctly in the above URL</li> "
-                                + "<li>Cookies are enabled in your browser."
-                                + "</li> "
-                                + "<li>Any popup windows have been allowed "
-                                + "to be shown.</li></ul>",
-                        this.response);
+                // Browsers get a page chosen by the error code, showing the mapped message.
+                displayBrowserErrorPage();
             }
 
         } catch (Exception inputException) {
@@ -185,6 +195,109 @@
             inputException.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the request comes from a non-browser client (the
+     * "AioWebClient") or asks for a Planck product; only the presence of
+     * either parameter key matters.
+     *
+     * @return true if the error must be sent as an HTTP error.
+     */
+    private boolean isNonBrowserRequest() {
+        return this.request.getParameterMap().containsKey(PLANCK_PRODUCT_PARAM)
+                || this.request.getParameterMap()
+                        .containsKey(NON_BROWSER_PARAM);
+    }
+
+    /**
+     * Shows a browser client an HTML page whose title and explanation
+     * depend on the error code, followed by the mapped error message (if
+     * any) and the usual troubleshooting checklist.
+     *
+     * @throws Exception
+     *             if the page cannot be written to the response.
+     */
+    private void displayBrowserErrorPage() throws Exception {
+        final String title;
+        final String explanation;
+
+        switch (this.errorCode) {
+        case HttpServletResponse.SC_BAD_REQUEST:
+            title = "Malformed Request";
+            explanation = "The request could not be understood. Please "
+                    + "check the parameters given in the above URL.";
+            break;
+        case HttpServletResponse.SC_NOT_FOUND:
+            title = "Data Not Found";
+            explanation = "The requested data could not be found in the "
+                    + "archive.";
+            break;
+        case HttpServletResponse.SC_UNAUTHORIZED:
+        case HttpServletResponse.SC_FORBIDDEN:
+            title = "Access Denied";
+            explanation = "Access to the requested data has been "
+                    + "refused.";
+            break;
+        case HttpServletResponse.SC_SERVICE_UNAVAILABLE:
+            title = "Service Unavailable";
+            explanation = "The archive is temporarily unable to serve the "
+                    + "requested data. Please try again later.";
+            break;
+        default:
+            title = "Malformed Request";
+            explanation = "There has been a error whilst trying to "
+                    + "retrieve the requested data.";
+            break;
+        }
+
+        LOG.debug("[displayBrowserErrorPage] Showing \"" + title
+                + "\" page for error code " + this.errorCode);
+
+        final StringBuilder body = new StringBuilder();
+        body.append(" <p>").append(explanation).append("</p> ");
+        if (this.errorMessage != null
+                && this.errorMessage.trim().length() > 0) {
+            body.append("<p>Details: ")
+                    .append(escapeHtml(this.errorMessage)).append("</p> ");
+        }
+        body.append(HELP_CHECKLIST);
+
+        PlaioUtils.generateHTMLMessageTemplate(title, body.toString(),
+                this.response);
+    }
+
+    /**
+     * Escapes the characters that would break the HTML markup of the error
+     * page.
+     *
+     * @param text
+     *            text to be placed in the page.
+     * @return the escaped text.
+     */
+    private static String escapeHtml(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
